When a player sends several stacks of the same item, the chat proposal and the sender's overlay list each stack on its own, for example "64xStone, 64xStone, 8xStone". The listing should combine identical items (same item, same components) into one entry with the combined count, keeping first-seen order, and the proposal and the result overlay should describe the transfer the same way.

Today both `onProposalReceived` and `onResultReceived` walk the stack list and print one "countxName" entry per non-empty `ItemStack`. A transfer of more than one full stack of something arrives as several stacks of the same item, so it shows up as a row of repeated names. That is hard to read in chat, and the hover text on the accept button repeats it. Nothing merges entries, so the per-stack split leaks straight into what the player reads. The two methods also build the string in two slightly different ways (a `totalTypes` counter in one, `desc.length()` in the other), so any fix has to be made twice or it drifts.

I want a single private helper that both methods call. It groups non-empty stacks by `ItemStack.isSameItemSameComponents`, sums their counts and formats the groups with the same "§f" prefix, "x" joiner and "§7, " separator as now. Comparing components rather than only the item keeps stacks apart when they differ in name, enchantments or damage, so a renamed sword is not folded into a plain one. I accumulate counts in a separate int array and do not grow a stack. That way the passed-in stacks are never modified, and nothing depends on a count above the max stack size. Plain arrays sized to `items.size()` are enough, since there cannot be more groups than stacks, and they need no new import. Entries keep the order in which each item first appears, so a list with no duplicates prints exactly as it does today.

`totalCount` in the proposal still sums every non-empty stack, so "N 个物品" does not change. `totalTypes` only chose where the separator went, and the helper now handles that, so it goes away. The comments that describe the old per-stack listing and the old separator logic in both methods no longer hold and need rewriting. In the result overlay `desc` becomes a `String`, and the concatenation in `displayClientMessage` accepts it unchanged. The deny branch, the click commands carrying the sender UUID, and `respondToProposal` stay as they are. The network packets that call these methods pass the same arguments as before.

Edge cases: an all-empty list still gives an empty description, as it does now. Stacks of one item that differ in components stay separate entries. The order of first appearance is preserved. A test should check that 64 Stone, 64 Stone, 8 Stone, 2 Apple merges, that two stacks that differ only in custom name do not, and that an input with no duplicates gives the same string as today.

Example: with 64 Stone, 64 Stone, an empty stack, 8 Stone and 2 Apple, the proposal today reads "138 个物品 (64xStone, 64xStone, 8xStone, 2xApple)" (plus colour codes). With the helper it reads "138 个物品 (136xStone, 2xApple)". With 16 Stone, an empty stack and 2 Apple, both versions give "18 个物品 (16xStone, 2xApple)". The accepted overlay changes in the same way, from four entries to two.

@@ -22,26 +22,41 @@
 public final class SendItemClientCache {
     private SendItemClientCache() {}
 
+    /**
+     * Lists the non-empty stacks with identical stacks (same item, same components) merged into
+     * one entry, in order of first appearance. For example, 64 Stone, 64 Stone, 8 Stone and
+     * 2 Apple give "136xStone, 2xApple" (with colour codes). The given stacks are not modified.
+     */
+    private static String describeItems(List<ItemStack> items) {
+        ItemStack[] kinds = new ItemStack[items.size()];
+        int[] counts = new int[items.size()];
+        int n = 0;
+        for (ItemStack s : items) {
+            if (s.isEmpty()) continue;
+            int idx = 0;
+            while (idx < n && !ItemStack.isSameItemSameComponents(kinds[idx], s)) idx++;
+            if (idx == n) kinds[n++] = s;
+            counts[idx] += s.getCount();
+        }
+        StringBuilder desc = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) desc.append("§7, ");
+            desc.append("§f").append(counts[i]).append("x").append(kinds[i].getHoverName().getString());
+        }
+        return desc.toString();
+    }
+
     /** 收到物品发送提议 (receiver 调用) */
     public static void onProposalReceived(UUID senderUuid, String senderName,
                                           List<ItemStack> items) {
-        // Empty stacks are skipped, and the separator is added only after the first listed stack.
-        // For example, 16 Stone, an empty stack and 2 Apple give a desc of "16xStone, 2xApple"
-        // (with colour codes) and a totalCount of 18.
-        StringBuilder desc = new StringBuilder();
-        int totalTypes = 0;
+        // totalCount adds up item counts across all non-empty stacks, not the number of stacks.
+        // For example, 16 Stone, an empty stack and 2 Apple give a totalCount of 18.
         int totalCount = 0;
         for (ItemStack s : items) {
-            if (s.isEmpty()) continue;
-            if (totalTypes > 0) desc.append("§7, ");
-            desc.append("§f").append(s.getCount()).append("x").append(s.getHoverName().getString());
-            totalTypes++;
-            totalCount += s.getCount();
+            if (!s.isEmpty()) totalCount += s.getCount();
         }
 
-        // totalCount adds up item counts across all stacks, not the number of stacks; totalTypes
-        // only decides the separator.
-        String itemSummary = totalCount + " 个物品 (" + desc + ")";
+        String itemSummary = totalCount + " 个物品 (" + describeItems(items) + ")";
 
         // Both commands carry the sender's UUID, and the accept hover repeats the full item
         // summary.
@@ -73,15 +88,8 @@
         // Nothing is shown when there is no local player.
         if (Minecraft.getInstance().player == null) return;
         if (accepted) {
-            StringBuilder desc = new StringBuilder();
-            for (int i = 0; i < items.size(); i++) {
-                ItemStack s = items.get(i);
-                if (s.isEmpty()) continue;
-                // Uses the buffer length instead of a counter to skip the separator before the
-                // first stack; the result is the same as in onProposalReceived.
-                if (desc.length() > 0) desc.append("§7, ");
-                desc.append("§f").append(s.getCount()).append("x").append(s.getHoverName().getString());
-            }
+            // Same merged listing as in onProposalReceived.
+            String desc = describeItems(items);
             Minecraft.getInstance().player.displayClientMessage(
                     Component.literal("§a" + receiverName + " 已接收: " + desc), true);
         } else {
